In the profile tab, notification settings and the blocked list open inline below the settings, and the tab then offers no way to put them away again. Users are stuck with the block until they open something else. Tapping the same row again should close its block, and a close button should appear under an open block. Rows that open full screens must behave as they do now.

SimpleAction.invoke always assigns its own index to the shared opened state. Notification settings and the blocked list are drawn inline while opened holds 28 or 29. The comment on invoke says that the onClose lambdas in ProfileScreen set the state back to null, but neither inline call receives such a lambda: NotifPrefsScreen gets only profile, and BlockedList gets nothing. A second tap on the same row writes the value that is already there, so nothing recomposes. Because the state lives outside composition, the block is even still open when the user leaves the profile tab and comes back.

I want two ways to close a block. The first is the row itself, which stays on screen while its block is open, so a second tap on it naturally means close. The second is a visible button under the block, because a user may not guess that the row toggles and may have scrolled past it. Passing an onClose into NotifPrefsScreen would mean changing a function outside this code, and the blocked list would then need the same treatment. A button placed after both blocks covers the two cases once. I still have to check that NotifPrefsScreen draws no close control of its own, which is unlikely given that it receives only profile.

The toggle must not apply to every index. Numbers such as 20 or 24 open whole screens, and a quick double tap on one of those rows would open the screen and close it at once. I therefore limit the toggle to 28 and 29 through a small isInline check in the companion, and the close button uses the same check, so the two cannot disagree. The rows keep one remembered SimpleAction each, and that is safe because invoke reads opened at the moment of the tap rather than at construction.

Take opened as null and tap the notification row twice. Today the state goes to 28 and stays at 28. With the change it goes to 28 and then back to null, so the block disappears. Tapping 28 and then 29 gives 29 both before and after, so one block still replaces the other. Invoking SimpleAction(20) twice leaves 20 in both versions. One consequence I accept is that an accidental double tap on an inline row now opens and closes its block, and a further tap opens it again.

The comment on invoke has to mention the new reset, while the companion comment about the state surviving until something resets it stays correct. A test can pin this down without any UI: invoke SimpleAction(28) twice and expect null, do the same for 29, invoke 28 then 29 and expect 29, and invoke 20 twice and expect 20. A Compose test could also open a block, press the close button and check that opened is null.

@@ -89,11 +89,14 @@
 class SimpleAction(private val index: Int) : () -> Unit {
     /**
      * Every instance writes to the same companion state, so the last row tapped wins and every
-     * composable reading opened recomposes. The onClose lambdas in ProfileScreen set it back to
-     * null.
+     * composable reading opened recomposes. A row whose inline block is already open sets the
+     * state back to null instead, as do the onClose lambdas and the close button in
+     * ProfileScreen.
      */
     override fun invoke() {
-        opened.value = index
+        // Only an inline block leaves its row on screen to be tapped again. The number of a full
+        // screen is kept, so a quick double tap on its row does not close it at once.
+        opened.value = if (isInline(index) && opened.value == index) null else index
     }
 
     /**
@@ -103,6 +106,12 @@
     companion object {
         /** The screen last opened from the profile menu, or null. */
         val opened = mutableStateOf<Int?>(null)
+
+        /**
+         * Whether [number] is drawn as a block inside the profile tab (28 notification settings,
+         * 29 blocked list) and not as a full screen.
+         */
+        fun isInline(number: Int?): Boolean = number == 28 || number == 29
     }
 }
 
@@ -189,6 +198,14 @@
         // after the settings section while opened holds 28 or 29.
         if (SimpleAction.opened.value == 28) NotifPrefsScreen(profile)
         if (SimpleAction.opened.value == 29) BlockedList()
+        // Neither block is handed an onClose, so the button under it closes it by clearing
+        // opened. Tapping the block's own settings row again does the same.
+        if (SimpleAction.isInline(SimpleAction.opened.value)) {
+            TextButton(
+                onClick = { SimpleAction.opened.value = null },
+                modifier = Modifier.align(Alignment.End),
+            ) { Text(tr("common.close")) }
+        }
         // The dialog is given the current language from LanguagePreference, read as state so it
         // follows changes.
         if (languageDialog.value) RegionInfoDialog(LanguagePreference.language.collectAsState().value) { languageDialog.value = false }
